A screen built on this base class gets its network results handed to OnDataArrival as soon as they arrive, even if the screen is paused or stopped behind another screen at that moment. Subclasses then update views or open dialogs on a screen the user cannot see. A result that was already queued when the screen is destroyed still runs against the dead screen, and tasks still in flight are never switched off. Results should reach subclasses only while the screen is in the foreground, in the order they arrived, and nothing should arrive after destruction.

Today notifyDataArrival posts a runnable to handler. That runnable removes the finished task from taskList and calls OnDataArrival right away. The base class does not track the activity lifecycle beyond onCreate and onDestroy, so the runnable has no idea whether the activity is resumed, paused, stopped or already destroyed. NetService calls notifyDataArrival whenever a task finishes, so delivery timing depends only on the network and not on what the user is looking at.

That causes two kinds of trouble. The first comes from a result that lands while the activity is paused, for example because another activity sits on top of it. OnDataArrival then runs at once on a hidden screen. A subclass that shows a dialog or starts another activity from there does it at the wrong moment. The second comes from onDestroy. It only calls super.onDestroy and NetService.removeActivity. Removing the registration probably keeps NetTask from finding this activity for later results. But a runnable that notifyDataArrival posted just before destruction is still in the handler queue and will call OnDataArrival on a destroyed activity. Tasks still in taskList also keep their available flag set, even though nobody will consume them.

The fix belongs in this class, because it owns both the delivery path and the task list. I will track two flags, resumed and destroyed, and keep a queue of results that arrived while the activity was not in front. Because handler is built in the constructor on the thread that builds the activity, the posted runnables run on the same thread as onResume, onPause and onDestroy. The flags and the queue therefore need no locking. Everything touches them from that one thread.

When a posted result runs, it first checks destroyed and returns if the activity is gone. Otherwise it removes the task from taskList exactly as now. The task really is finished, and keeping it in the list until resume would make clearTaskList switch off a task that already completed. After that, it either calls OnDataArrival directly if resumed is true, or it appends a small holder of taskId and data to the pending queue. onResume sets resumed and flushes the queue. onPause clears resumed before calling super. onDestroy marks destroyed, clears resumed, drops the queue and calls clearTaskList, which already marks every outstanding task unavailable and empties the list.

The alternative the code hints at is simply calling handler.removeCallbacksAndMessages in onDestroy. I am not doing that. The handler is protected and subclasses may post their own work through it, so wiping it would change their behaviour. The destroyed flag makes any late result runnable a no-op without touching anything else on the handler. I also considered holding results until onStart instead of onResume. But dialogs and navigation are exactly what should wait until the user can interact again, so resumed is the right gate.

The flush copies the queue and clears it before delivering. That way a subclass that reacts to one result by starting a new task, whose result might be queued in turn, never changes the list being iterated. Results come out in arrival order, because the queue is an ArrayList appended at the end and walked from the start. If an OnDataArrival call during the flush starts another activity, the pause callback comes later on the same thread, so the remaining held results are still delivered in this pass. That matches what happens today when several results arrive back to back.

Here is one example. A task with taskId 3 finishes while a second activity covers this one. Under the present code, OnDataArrival(3, data) runs immediately on the hidden activity. Under the new code, the task leaves taskList at once, the pair (3, data) sits in the queue, and OnDataArrival(3, data) runs as the first call after the next onResume. Here is a second example. Results for tasks 5 and 6 are both posted, and the activity is destroyed before the handler runs them. Today both reach OnDataArrival on the destroyed activity. With the change, both runnables return at the destroyed check and nothing reaches the subclass.

One edge case is a result that arrives between onCreate and the first onResume. resumed starts out false, so that result is held and delivered as soon as the activity first comes to the front. A subclass that starts tasks in onCreate sees the same sequence it sees today, just a little later. If the activity is destroyed without ever being resumed, the held results are dropped with everything else. The public surface does not change. getActivityId, notifyDataArrival, OnDataArrival and clearTaskList keep their signatures, so the lookup by activityId and the notifyDataArrival call from NetService work as before.

The header comment at the top of the file describes onDestroy as only removing the registration and says notifyDataArrival always calls OnDataArrival. Both statements become false, so I will rewrite it to describe the foreground-only delivery and the cleanup on destroy. The constructor comment about posted results running on the constructing thread stays true and becomes the reason the new state needs no synchronisation.

A test should pin down these behaviours. A result posted while the activity is paused must not reach OnDataArrival until onResume, and must then arrive with the same taskId and data. Several held results must come out in the order they arrived. A result posted before onDestroy but run after it must never reach OnDataArrival. After onDestroy, taskList must be empty and every task that was in it must have been marked unavailable. A result that arrives while the activity is resumed must still go straight through, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * A base activity that owns the network tasks started from it and delivers their results on its
  * own thread. onCreate registers the activity with NetService and stamps activityId with the
- * creation time, which NetTask uses to find it, and onDestroy removes the registration. Results
- * arrive through notifyDataArrival, which drops the finished task from taskList and then calls
- * OnDataArrival, which is empty here for subclasses to override.
+ * creation time, which NetTask uses to find it. Results arrive through notifyDataArrival, which
+ * drops the finished task from taskList and then calls OnDataArrival, which is empty here for
+ * subclasses to override. OnDataArrival only runs while the activity is resumed: results that
+ * arrive while it is paused or stopped are held in arrival order and handed over on the next
+ * onResume. onDestroy removes the registration, switches off every outstanding task and drops
+ * any held or still-posted results so nothing reaches a destroyed activity.
  */
 package galronor.task;
 
@@ -32,6 +35,19 @@
     protected List<NetTask> taskList;
     Intent intent;
 
+    /**
+     * 页面处于前台时为true，只有此时才向实现类派发数据
+     */
+    private boolean resumed;
+    /**
+     * 页面已销毁，之后到达的数据全部丢弃
+     */
+    private boolean destroyed;
+    /**
+     * 页面不在前台时暂存的数据，按到达顺序保存
+     */
+    private final List<PendingResult> pendingResults;
+
     public TaskActivity() {
         super();
         this.intent = null;
@@ -39,6 +55,7 @@
         // every posted result runs there.
         this.handler = new Handler();
         this.taskList = new ArrayList<NetTask>();
+        this.pendingResults = new ArrayList<PendingResult>();
     }
 
     @Override
@@ -51,9 +68,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NetService.removeActivity(this);
+        destroyed = true;
+        resumed = false;
+        pendingResults.clear();
+        clearTaskList();
     }
 
     @Override
@@ -68,14 +102,25 @@
             public void run() {
 
                 /**
+                 * 页面已销毁，丢弃数据
+                 */
+                if (destroyed) {
+                    return;
+                }
+
+                /**
                  * 任务移除
                  */
                 taskList.remove(data.getTask());
 
                 /**
-                 * 通知实现类数据到达
+                 * 页面在前台时直接通知实现类数据到达，否则暂存到恢复时再通知
                  */
-                OnDataArrival(taskId, data);
+                if (resumed) {
+                    OnDataArrival(taskId, data);
+                } else {
+                    pendingResults.add(new PendingResult(taskId, data));
+                }
             }
         });
     }
@@ -93,4 +138,28 @@
         }
         taskList.clear();
     }
+
+    /**
+     * 按到达顺序派发页面不在前台期间暂存的数据
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            OnDataArrival(result.taskId, result.data);
+        }
+    }
+
+    private static class PendingResult {
+        final int taskId;
+        final RequestResult data;
+
+        PendingResult(int taskId, RequestResult data) {
+            this.taskId = taskId;
+            this.data = data;
+        }
+    }
 }
